A suggestion cannot yet react to the user's answer. A one-time suggestion is offered every day until its own condition turns false, and a weekly one keeps returning, so "remind me later" and "don't ask again" buttons have nothing to call.

Let callers hold back a suggestion type for a given positive number of days (reject other counts), stop it for good, bring it back, and ask whether it was stopped. A new postponement replaces the old one but must not revive a stopped type. Holding back may only delay the existing schedule, never speed it up. Untouched types behave as before.

Once a suggestion has come in and none has been shown yet that day, `isDue` has only two ways to keep it quiet. The class comment says that a `ShowFrequency.ONCE` suggestion is offered every day until its own `shouldShow` turns false, and that a `ONCE_A_WEEK` one is offered at most every seven days. In `isDue`, once the check on the last-shown day has passed, the answer is simply `suggestion.shouldShow()`. Nothing there records what the user said when the suggestion was on screen.

That leaves a suggestion's dialog with no good way to offer "later" or "never". The only lever is `shouldShow`, so each suggestion would have to invent its own stored flag and consult it in its own lambda. The header says that all schedule state lives in `AppSettings`, and a postponement is schedule state just like the last-shown day. I therefore want it here, stored once and checked once, and not spread over the places that build suggestions.

One stored number per type covers both answers: the first day on which the type may be offered again. I call it the resume day. Postponing writes today plus the requested number of days, dismissing writes `Int.MAX_VALUE` under the name `NEVER`, and restoring writes `NONE`. The check in `isDue` is then a single comparison, `day < resumeDay(suggestion.type)`. A separate boolean for dismissal would need a second key, and the two values could contradict each other.

`NONE` fits this comparison without a special case. It is `Int.MIN_VALUE`, so no day is smaller than it, and a type with no stored resume day always passes. Existing installs have no such key, so they read `NONE` as the default, and their suggestions reach `shouldShow()` exactly as they do now. At the other end, every realistic day count is below `NEVER`, so a dismissed type never passes. The comment on `NONE` explains why the smallest `Int` was chosen, so I extend it with this second reason.

Take a `ONCE` suggestion that is shown on day 10, whose `shouldShow` stays true, and whose user asks for three days of peace. Under the present lines it is offered again on day 11, because the class comment promises every day and the only remaining test is `shouldShow()`. With the resume day stored as 13, days 11 and 12 return false because 11 and 12 are below 13. On day 13 the comparison is false, so `shouldShow()` decides again.

A weekly suggestion shows why the new check has to be added to the frequency check and must not replace it. If it is shown on day 10 and postponed by 3 days, its resume day is 13, but the existing example in `isDue` still makes it due only from day 17. If it is postponed by 10 days, the resume day is 20, so days 17 to 19, which pass today, are now held back. The later of the two limits wins, which is what I mean by a hold that can only delay. I put the check before `shouldShow()`, so a caller's lambda does not run for a suggestion that is held back anyway.

The functions take a `SuggestionType` and not a `Suggestion`. The button handler is created inside the show action, and that lambda is passed to the constructor before the object exists, so it has no simple reference to its own suggestion. It does know the type, because callers such as `createShareSuggestion` already receive one. The existing last-shown key is also built from the type name, so suggestions that share a type already share that day. A hold that covers the whole type follows the same rule, and renaming a type loses its hold in the same way as it loses its last-shown day.

The order described in the header helps here. `showSuggestion` stores today's day in the per-type key and the shared key first, and only then runs the show action. A show action that postpones or dismisses its own type therefore writes to a different key, after those writes are done, and nothing overwrites its answer. The new key starts with `SUGGESTION_RESUME_DAY_`, which cannot collide with the `SUGGESTION_DAY_` keys, and those keep their names and their meaning.

Repeated calls need a clear rule. A second postponement replaces the first, because the latest answer is the one the user means. Dismissal is stronger: if a dialog was opened before the type was dismissed elsewhere, a late tap on "later" must not bring the type back, so `postpone` returns early when `isDismissed` is true. Only `restore` lifts a dismissal. It leaves the last-shown day alone, so a weekly suggestion restored within its week still waits for that week to end.

The day count also has to be checked. Zero or a negative number would store a resume day that has already been reached, and the postponement would silently do nothing, so I reject it with `require`. A very large count is the opposite trap. On day 10, adding `Int.MAX_VALUE` in `Int` arithmetic wraps to -2147483639, which would make the suggestion available at once. I add in `Long` and cap the result at `NEVER - 1L`, so the stored value is 2147483646. That is far in the future and still distinct from a dismissal.

`next` filters with `isDue`, so a held type drops out of the selection, and another due suggestion can take its turn on a later day. I do not let a dismissal trigger a replacement on the same day, since the class comment promises at most one suggestion per day. The buttons themselves belong to the code that builds the dialogs, probably in `MusicUtils`, and until something there calls the new functions, users see no difference.

Tests can use the `date` override to step through days. They should pin down that a `ONCE` suggestion postponed by 3 days on day 10 is absent on day 12 and back on day 13, and that a weekly one postponed by 3 days still waits until day 17. They should also check that a dismissed type stays away after a later `postpone`, that `restore` brings it back, that a count of 0 throws `IllegalArgumentException`, and that holding one type leaves another type on its schedule.

@@ -2,7 +2,9 @@
  * Keeps the registered suggestions in items and picks at most one to show per app start. refresh
  * counts the open and calls showSuggestion, which asks next for the best due suggestion.
  * showSuggestion then stores today in that suggestion's per-type key and in the shared last-day
- * key, and only then runs its show action. All schedule state lives in AppSettings.
+ * key, and only then runs its show action. postpone, dismiss and restore store the day from which
+ * a type may be offered again, and isDue holds the type back until then. All schedule state lives
+ * in AppSettings.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
  * shouldShow turns false, a [ShowFrequency.ONCE_A_WEEK] one at most every seven days. At most one
  * suggestion is shown per day: of those due, the one shown longest ago (never shown first, then
  * list order).
+ *
+ * The user's answer can hold a type back beyond that: [postpone] for a number of days, [dismiss]
+ * for good. [restore] lifts either. A hold only delays: when it ends, the rules above still
+ * decide, so a [ShowFrequency.ONCE_A_WEEK] suggestion postponed by three days still waits out its
+ * seven.
  */
 object Suggestions {
 
@@ -54,9 +61,13 @@
     private const val DAY_MS = 24 * 60 * 60 * 1000L
     /**
      * Marks a suggestion that was never shown or a day that was never written. As the smallest
-     * Int, it also sorts never-shown suggestions first in next.
+     * Int, it also sorts never-shown suggestions first in next, and as a resume day it holds
+     * nothing back in isDue.
      */
     private const val NONE = Int.MIN_VALUE
+
+    /** The resume day of a dismissed type. It is the largest Int, so no real day reaches it. */
+    private const val NEVER = Int.MAX_VALUE
     private const val LAST_DAY = "SUGGESTION_LAST_DAY"
 
     val items = mutableListOf<Suggestion>()
@@ -87,6 +98,36 @@
         showSuggestion()
     }
 
+    /**
+     * Holds back the suggestions of [type] for [days] days, counted from today: postponed by one
+     * day, they can come back tomorrow. A new call replaces an earlier postponement, but a
+     * dismissed type stays dismissed. May be called from a suggestion's own show action.
+     */
+    fun postpone(type: SuggestionType, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (isDismissed(type)) return
+        // Added up as Long, so that a huge count gives a very late day and not one in the past.
+        // The cap stays below NEVER, so that postponing never counts as dismissing.
+        val day = minOf(today().toLong() + days, NEVER - 1L)
+        AppSettings.putInt(resumeKey(type), day.toInt())
+    }
+
+    /** Stops offering the suggestions of [type] until [restore] is called for it. */
+    fun dismiss(type: SuggestionType) {
+        AppSettings.putInt(resumeKey(type), NEVER)
+    }
+
+    /**
+     * Lifts a postponement or dismissal of [type]. The last-shown day stays, so a weekly
+     * suggestion restored within its week still waits for the week to end.
+     */
+    fun restore(type: SuggestionType) {
+        AppSettings.putInt(resumeKey(type), NONE)
+    }
+
+    /** Whether [type] was dismissed and not restored since. False for a postponed type. */
+    fun isDismissed(type: SuggestionType): Boolean = resumeDay(type) == NEVER
+
     private fun next(): Suggestion? {
         val day = today()
         // minByOrNull keeps the first of equal minima, so ties go to list order.
@@ -101,6 +142,8 @@
         val last = lastShown(suggestion)
         // Example: a ONCE_A_WEEK suggestion last shown on day 10 is due again from day 17.
         if (last != NONE && day < last + suggestion.frequency.intervalDays) return false
+        // Example: a type postponed by 3 days on day 10 is held back on days 11 and 12.
+        if (day < resumeDay(suggestion.type)) return false
         return suggestion.shouldShow()
     }
 
@@ -111,6 +154,18 @@
      * renaming a type forgets its day.
      */
     private fun dayKey(suggestion: Suggestion) = "SUGGESTION_DAY_" + suggestion.type.name
+
+    /**
+     * The first day on which [type] may be offered again: [NONE] when nothing holds it back,
+     * [NEVER] when it is dismissed.
+     */
+    private fun resumeDay(type: SuggestionType): Int = AppSettings.sp.getInt(resumeKey(type), NONE)
+
+    /**
+     * Uses the type name like dayKey, so a hold covers every suggestion of the type, and renaming
+     * a type lifts its hold.
+     */
+    private fun resumeKey(type: SuggestionType) = "SUGGESTION_RESUME_DAY_" + type.name
 
     private fun today(): Int {
         val start = startOfDay(AppSettings.installTime)
